In a place row, a missing secondary name still leaves an empty text line, and distance or visit-count text made only of whitespace is shown as if it had content. The row should not show a secondary name, distance or visit count that has nothing to read. Real text, and the choice to hide distances for the whole list, must keep working as they do now.

The three optional texts in `bind` follow different rules today. `tvSecondaryName` never changes visibility: a null `subName` becomes an empty string, so the view stays in the row with nothing in it. `tvDistance` and `tvVisitsCount` do switch to `View.GONE`, but their conditions use `isNullOrEmpty()`, which is false for a string of spaces. The cause is that each field has its own idea of absent text, and none of them treats whitespace as absent.

I want one rule for all three: null, empty or whitespace-only text sets the view to `View.GONE`, and anything else is shown exactly as supplied. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in place would fix the distance and the visit count, but the secondary name would need a third copy of the same branch. A small private helper in `StandAddressViewHolder` keeps the rule in one place. It takes a `TextView` and a nullable `CharSequence`, so the file needs the `TextView` import. The `bind` signature can stay as it is.

Two inputs show the difference. With `subName` null, the present code leaves `tvSecondaryName` in place with an empty string; with the helper, its visibility becomes `View.GONE`. With `hideDistance` false and `distanceText` set to two spaces, `tvDistance` is currently `View.VISIBLE` and displays those spaces, whereas afterwards it is `View.GONE`. A `distanceText` of "2 km" with the same flag is visible with the same text before and after. I don't trim anything, because the aim is to detect missing content and not to reformat text that is present.

The `hideDistance` flag has to keep priority over the text. `LocateOnMapActivity` passes `isDestination` for it and `SearchFragment` passes `isRideMode`, so both rely on it to suppress real distances. Passing null to the helper when the flag is true gives that result without a second branch. Recycling matters too: once a row can hide its secondary name, a later bind of the same view must bring it back. The helper therefore sets visibility in both directions. Text left in a hidden view is harmless, because it is overwritten before the view is shown again.

The visible side effect is that a row without a secondary name no longer reserves space for it, so it will probably be shorter or align differently. The row layout still has to be checked for views positioned relative to `tvSecondaryName`. A test should bind one holder first with a blank `subName` and then with a real one, and expect `View.GONE` followed by `View.VISIBLE` with the right text. It should also cover null, empty and whitespace-only values for the distance and the visit count, plus a real distance with `hideDistance` true, which must stay hidden.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.weldaria.oyerider.R
@@ -97,6 +98,19 @@
 
 
     class StandAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the text, or hides the view when the text is null, empty or only whitespace.
+         * Visibility is set both ways because a recycled row may have hidden the view earlier.
+         */
+        private fun showOrHide(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
+
         fun bind(
             context: Context?,
             data: Data,
@@ -108,26 +122,14 @@
             val binding = LocationItemBinding.bind(itemView)
 
             binding.tvPrimaryName.text = data.name
-            // A null subName shows as blank text.
-            binding.tvSecondaryName.text = data.subName ?: ""
+            showOrHide(binding.tvSecondaryName, data.subName)
 
-            // Distance shows only when it isn't hidden and its text is non-empty. For example,
-            // hideDistance=false with "2 km" shows it, while hideDistance=true or an empty string
+            // Distance shows only when it isn't hidden and its text is non-blank. For example,
+            // hideDistance=false with "2 km" shows it, while hideDistance=true or a blank string
             // hides it.
-            if (!hideDistance && !data.distanceText.isNullOrEmpty()) {
-                binding.tvDistance.visibility = View.VISIBLE
-                binding.tvDistance.text = data.distanceText
-            } else {
-                binding.tvDistance.visibility = View.GONE
-            }
+            showOrHide(binding.tvDistance, if (hideDistance) null else data.distanceText)
 
-            // The visit count is hidden when its text is null or empty.
-            if (data.frequencyText.isNullOrEmpty()) {
-                binding.tvVisitsCount.visibility = View.GONE
-            } else {
-                binding.tvVisitsCount.visibility = View.VISIBLE
-                binding.tvVisitsCount.text = data.frequencyText
-            }
+            showOrHide(binding.tvVisitsCount, data.frequencyText)
 
             // Uses the adapter's stored context, center-crops the icon and shows the grey location
             // placeholder until the image loads.
